When paired devices are loaded, each device marked as connected is checked against whatever the connection manager reports at that instant. If the active device changes while the list is being processed, different entries are judged against different answers, and one load can leave two devices marked CONNECTED, or none although one is connected throughout. Every device in a single load should be judged against the same connected device, so that the list is consistent. The returned list, its order, the empty-list exception and the result when the connection does not change should stay as they are.

loadPairedDevices takes the list from the repository and walks it. For each device whose state is CONNECTED, it casts deviceManagerProvider to ConnectionManager2, calls getConnectedDevice, takes that device's Bluetooth address or null, and sets the entry to NOT_CONNECTED if the addresses differ. The comparison itself is sound. The weakness is where the question is asked: it sits inside the loop, so a list with two entries marked CONNECTED asks the manager twice, and nothing makes the two answers agree. Connection changes probably arrive on another thread, so an answer can change between iterations.

Take the list [A, B], both marked CONNECTED, with A connected when the loop starts and B taking over after the first entry. Today A is compared with A and stays CONNECTED, then B is compared with B and stays CONNECTED too. The load returns two connected devices, though the manager never reported more than one at a time. With one answer for the whole load, say A, the first entry stays CONNECTED and B becomes NOT_CONNECTED. If the single answer is already B, the result is the mirror image. Either way exactly one entry survives.

The reverse order is worse. With [B, A] and the same switch, B is compared with A and set to NOT_CONNECTED, then A is compared with B and set to NOT_CONNECTED as well. The load ends with nothing connected, even though some device was connected at every moment. Using one reading, [B, A] keeps A if the reading comes before the switch and B if it comes after. That is the property I want: the result matches a state the manager really reported, not a blend of two.

The smallest move would be to read the address just before the existing loop. I prefer not to, for two reasons. First, the manager is currently not touched at all when no entry is marked CONNECTED, and an early read would add a cast and a call to that case. Second, order matters. If the address is read first and a device then connects and gets marked CONNECTED before the loop reaches it, the older address would wrongly knock it back to NOT_CONNECTED.

So I gather first and ask afterwards. One pass collects the entries marked CONNECTED; if there are any, the manager is asked once, and a second pass corrects only the collected entries. The method already builds an extra list of every device and then never uses it, so that list can give way to the collected one. The presizing call from CollectionsKt then has no purpose, and its import goes with it. The read itself moves into a small private method, which keeps the cast and its warning comment together and leaves the correction loop easy to follow.

This does not make the load atomic. A switch after the reading can still leave the returned list describing the connection as it was a moment earlier, and a later load will correct that against a fresh answer. Closing that gap would need locking shared with the manager, which is out of proportion here. What disappears is the contradiction inside a single result, and that is the part this method alone controls.

The quieter cases keep their outcome. With no connected device the address is null, equals returns false for each collected entry, and all of them become NOT_CONNECTED, as now. An entry that is not marked CONNECTED is still never promoted, even if its address matches. An empty list still throws before the manager is involved. A failed cast still happens only when some entry is marked CONNECTED, and it still passes through the same catch block and sneakyThrow.

The caller's side needs no adjustment. The method still returns the repository's own list object with its devices updated in place, and DeviceListLoader takes the result of loadPairedDevices as an Iterable, which fits as before. The comments do need attention: the class description should say that the connected device is read at most once per load, and the method's remark about failures inside the loop no longer fits once there are two loops and a separate read.

A test should use a manager stub that answers A on the first call and B on the second, with both entries marked CONNECTED. For [A, B] and for [B, A] it should find A CONNECTED, B NOT_CONNECTED and exactly one call to getConnectedDevice. Further cases should pin a null connected device clearing every marked entry, a list with nothing marked leaving the manager uncalled, and the returned list being the same object the repository supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads the repository's paired devices and corrects their connection states against the
  * connection manager. A device marked CONNECTED stays so only if its Bluetooth address matches the
- * manager's currently connected device.
+ * manager's currently connected device, which is read at most once per load so that all devices are
+ * compared with the same one.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PairedDevicesLoader {
     public final DeviceRepository repository;
@@ -25,43 +24,52 @@
     /**
      * Returns the repository's own list, with its device objects updated in place. An empty list
      * raises an Exception that reaches the caller undeclared through sneakyThrow, as does any
-     * failure inside the loop.
+     * failure while the devices are read or corrected.
+     *
+     * <p>The manager is asked only if some device is marked CONNECTED, and only after all states
+     * have been read. A connection change during the load cannot leave a mixed result.
      */
     public final List loadPairedDevices() {
         try {
-            String str;
             List<BeatsDeviceApi> list2 = repository.getPairedDevices();
             if (list2.isEmpty()) {
                 Exception exc = new Exception("No previous Beats paired");
                 throw exc;
             }
 
-            ArrayList<BeatsDeviceApi> arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+            ArrayList<BeatsDeviceApi> markedConnected = new ArrayList<>();
             for (BeatsDeviceApi socketDeviceImpl : list2) {
                 if (socketDeviceImpl.getConnectionState() == ConnectionState.CONNECTED) {
-                    String bluetoothAddress = socketDeviceImpl.getBluetoothAddress();
-                    // deviceManagerProvider must be a ConnectionManager2, or this cast fails.
-                    ConnectionManager2 connectionManagerImpl = (ConnectionManager2) deviceManagerProvider;
-                    BeatsDeviceApi connectedDevice = connectionManagerImpl.getConnectedDevice();
-                    if (connectedDevice != null) {
-                        str = connectedDevice.getBluetoothAddress();
-                    } else {
-                        str = null;
-                    }
+                    markedConnected.add(socketDeviceImpl);
+                }
+            }
 
-                    // With no connected device, str is null and equals returns false, so every
-                    // CONNECTED device is set to NOT_CONNECTED.
-                    if (!bluetoothAddress.equals(str)) {
+            if (!markedConnected.isEmpty()) {
+                String connectedAddress = readConnectedAddress();
+                for (BeatsDeviceApi socketDeviceImpl : markedConnected) {
+                    // With no connected device, connectedAddress is null and equals returns false,
+                    // so every CONNECTED device is set to NOT_CONNECTED.
+                    if (!socketDeviceImpl.getBluetoothAddress().equals(connectedAddress)) {
                         socketDeviceImpl.setConnectionState(ConnectionState.NOT_CONNECTED);
                     }
                 }
-                arrayList2.add(socketDeviceImpl);
             }
 
             return list2;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Asks the manager for its connected device and returns that device's Bluetooth address, or
+     * null when nothing is connected.
+     */
+    private String readConnectedAddress() {
+        // deviceManagerProvider must be a ConnectionManager2, or this cast fails.
+        ConnectionManager2 connectionManagerImpl = (ConnectionManager2) deviceManagerProvider;
+        BeatsDeviceApi connectedDevice = connectionManagerImpl.getConnectedDevice();
+        return connectedDevice != null ? connectedDevice.getBluetoothAddress() : null;
     }
 
     /**
